Failed static resources and failed asset downloads are retried in bulk today. One new failure postpones every other waiting retry, and the wait for resource types only ever grows, so a type failing for the first time late in a session can wait five minutes. Failed downloads are retried every ten seconds without end, and one that later succeeds can be fetched again.

Give each resource type and each download its own retry timing: 10 s at first, 10 s more per retry, at most 300 s, starting over after success. Successful downloads must not be retried.

Two kinds of failure share this handler. A resource type that fails goes into `pendingTypes` and is requested again on WHAT_RETRY. A download that fails goes into `pendingTasks` and is enqueued again on WHAT_PENDING. In both cases there is one timer for the whole group, and that timer restarts from zero on every failure. The retry therefore belongs to the group and not to the thing that failed, and most of the trouble comes from that.

The first consequence is postponement. `onResourceError` removes the queued WHAT_RETRY and sends a new one at `BASE_DELAY * retryFactor`, and `scheduleTask` does the same for WHAT_PENDING with a flat `BASE_DELAY`. If downloads keep failing less than ten seconds apart, the first of them is never tried again until the failures pause. When the message finally fires, the loop takes everything in the list, including the item whose failure last restarted the timer.

The second consequence is in the factor. `retryFactor` goes up by one on each WHAT_RETRY until it reaches 30, and its own comment says nothing lowers it. Suppose one type has already caused three retries, so the factor is 4. Another type that now fails for the first time waits 40 s, and the old type's timer restarts at 40 s as well. After a long outage everything waits 300 s for the rest of the process, even if every type has since been saved. With separate timing the new type waits 10 s and the old one keeps the time it already had.

Downloads have the opposite problem. Their delay never grows, so an address that always fails is requested again ten seconds after each failure. The COMPLETED branch of `taskEnd` also starts the rename work without taking the task out of `pendingTasks`. A download that fails once and then succeeds is still pending as far as this class is concerned, and the next failure of some unrelated file enqueues it again.

A concrete case: file X fails at 0 s and file Y at 4 s. At present both are enqueued at 14 s. If X then completes and file Z fails at 100 s, X is enqueued again at 110 s together with Z, probably fetching it a second time because the finished file has been renamed. With separate timing X goes out at 10 s and Y at 14 s, X leaves the list when it completes, and only Z is enqueued at 110 s.

A smaller fix would be to set `retryFactor` back to 1 once `pendingTypes` is empty and to drop completed tasks. That cures the permanent 300 s wait and the repeated fetch, but one type that never recovers still keeps the factor high for all others, and every new failure still moves every timer. The alternative of one handler message per item, with the key as the message object, is fragile, because `removeMessages` with an object compares identity and equal type strings need not be the same instance.

So I put the bookkeeping in a small inner class, `RetrySchedule`, used once for types and once for download URLs. It holds a factor per failing key and a due time per waiting key, and it keeps exactly one message queued, for the earliest due time. The two existing message codes stay as they are, and so does the rule that each code has at most one message in the queue. Due times use `SystemClock.uptimeMillis()`, because `sendEmptyMessageAtTime` expects that clock.

The delays for a single type stay the same as now: 10 s, then 20 s, then 30 s, with the factor capped by `MAX_RETRY_FACTOR`. The factor rises when an item is handed out for its retry and not when it fails, which matches where the increment sits at present. Downloads take over the same progression, so the address that always fails waits 10 s, 20 s, 30 s and eventually 300 s between tries.

A key that is already waiting needs a rule for a second failure report. The chat room code and the wallet screen both call `requestStaticResource` directly, so a type can fail from an outside request while its own retry is still pending. In that case I leave the booked time alone. Pushing it back would restore the postponement for that one type, and raising the factor would count an attempt the schedule did not make.

Success has to forget the factor as well as the due time. For types that belongs beside `pendingTypes.remove(type)` in `onResourceSaved`. For downloads both COMPLETED and SAME_TASK_BUSY go through one helper, which clears the schedule only if the task really was in `pendingTasks`. That removal keeps using the task's own equality, as the SAME_TASK_BUSY branch already does. `DownloadCallback` also calls `scheduleTask`, probably when the rename fails; the task has left the list by then, so it is added again and starts at 10 s, which is the delay it gets now.

`pendingTypes`, `pendingTasks` and `retryFactor` are public, so I keep all three. The two lists hold the same kind of entries as before, except that completed downloads now leave. `retryFactor` can no longer drive a delay, since there is no single factor any more, so it reports the highest factor among the failing types and reads 1 when none is failing. For one failing type that gives the values it has today, with the difference that it goes back to 1 after a save.

The handler loops walk copies of the pending lists and pick the entries that are due. This keeps retries in the order in which the items entered the list, and a result that arrives while the loop runs cannot shift the index. That makes the `ArrayIndexOutOfBoundsException` catch pointless, so it goes. The null check on the type stays.

On threading, the download callbacks and the presenter's results most likely arrive on the main thread, where the handler probably runs too, but that still has to be checked for the presenter. The schedule's methods are synchronized anyway, because iterating a map that another thread changes fails more loudly than the present list access does. The two public lists stay unsynchronized, as they are now. A burst of failures now produces several wakeups close together instead of one; that is cheap, and the network requests are the same ones, so I add no batching.

A test with a controllable main looper should pin down a few things. Two types failing at 0 s and 4 s are requested at 10 s and 14 s. A type that is saved after several retries waits 10 s on its next failure. A repeated error for a waiting type does not move its time. On the download side, a task that completes is absent from `pendingTasks` and is not enqueued when another one fails, a task that keeps failing waits 10 s, 20 s and 30 s, and the wait never exceeds 300 s.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's static resources current: it asks a presenter for each resource type, handles
  * the saved and error callbacks, and downloads the asset files those resources point to. A failed
- * type goes into pendingTypes, and one delayed WHAT_RETRY message requests all of them again. That
- * delay is BASE_DELAY times retryFactor, so it grows by 10 s per retry up to 300 s. Failed
- * downloads go into pendingTasks and are enqueued again together 10 s after the latest failure.
+ * type goes into pendingTypes, a failed download into pendingTasks, and a RetrySchedule keeps a
+ * separate retry time for each of them. The wait starts at 10 s, grows by 10 s per retry up to
+ * 300 s, and starts over once the type is saved or the download completes.
  * When a type is saved, it leaves the retry list, a TabChangeMessage is posted, and type-specific
  * work runs: reloading database rows into caches, posting EventBus events, or starting downloads
  * of missing goods and level files.
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -102,21 +103,89 @@
     private static final int WHAT_RETRY = 101;
     private static final int WHAT_PENDING = 102;
     /**
-     * Delay unit in milliseconds; retries wait BASE_DELAY times retryFactor, so factor 1 gives 10
-     * s and the cap of 30 gives 300 s.
+     * Delay unit in milliseconds; a retry waits BASE_DELAY times the factor of its own type or
+     * download, so factor 1 gives 10 s and the cap of 30 gives 300 s.
      */
     private static final int BASE_DELAY = 10000;
     private static final int MAX_RETRY_FACTOR = 30;
 
     /**
+     * Retry times of failed items, one per key, behind a single handler message. That message is
+     * always queued for the earliest time, so no item can postpone another.
+     */
+    private final class RetrySchedule {
+        private final int what;
+        // Delay multiplier per failing key; it survives the retry and is dropped by clear
+        private final ArrayMap<String, Integer> factors = new ArrayMap<>();
+        // Uptime of the next try per waiting key; a key handed out by takeDue has none
+        private final ArrayMap<String, Long> dueTimes = new ArrayMap<>();
+
+        RetrySchedule(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Books the next try of the key; a key that is already waiting keeps its time.
+         */
+        synchronized void fail(String key) {
+            if (dueTimes.containsKey(key)) return;
+            Integer factor = factors.get(key);
+            if (factor == null) {
+                factor = 1;
+                factors.put(key, factor);
+            }
+            dueTimes.put(key, SystemClock.uptimeMillis() + BASE_DELAY * factor);
+            queueNext();
+        }
+
+        /**
+         * Hands out the keys whose wait is over and raises their factor, so a key that fails again
+         * waits longer. Example: after three retries the factor is 4 and the next wait is 40 s.
+         */
+        synchronized List<String> takeDue() {
+            long now = SystemClock.uptimeMillis();
+            List<String> due = new ArrayList<>();
+            for (String key : dueTimes.keySet()) {
+                if (dueTimes.get(key) <= now) due.add(key);
+            }
+            for (String key : due) {
+                dueTimes.remove(key);
+                factors.put(key, Math.min(factors.get(key) + 1, MAX_RETRY_FACTOR));
+            }
+            queueNext();
+            return due;
+        }
+
+        /**
+         * Forgets the key after a success; its next failure starts at factor 1 again.
+         */
+        synchronized void clear(String key) {
+            factors.remove(key);
+            dueTimes.remove(key);
+            queueNext();
+        }
+
+        synchronized int highestFactor() {
+            return factors.isEmpty() ? 1 : Collections.max(factors.values());
+        }
+
+        private void queueNext() {
+            handler.removeMessages(what);
+            if (!dueTimes.isEmpty()) {
+                handler.sendEmptyMessageAtTime(what, Collections.min(dueTimes.values()));
+            }
+        }
+    }
+
+    /**
      * Cached global row, filled lazily by getGlobalTable and cleared when a "global" save arrives
      * with b true.
      */
     public GlobalTable globalTable;
 
     /**
-     * Multiplier for the retry delay; raised by one on each WHAT_RETRY up to MAX_RETRY_FACTOR and
-     * not lowered anywhere in this class.
+     * Highest delay multiplier among the failing types, 1 while none is failing. It only reports
+     * the state; each type waits by its own factor in typeRetries.
      */
     public int retryFactor = 1;
 
@@ -126,11 +195,17 @@
      */
     public final ArrayList<String> pendingTypes = new ArrayList<>();
     /**
-     * Downloads that ended with an error, one entry per URL; only a SAME_TASK_BUSY end removes an
-     * entry here.
+     * Downloads that ended with an error, one entry per URL; a COMPLETED or SAME_TASK_BUSY end
+     * removes the entry.
      */
     public final ArrayList<DownloadTask>
             pendingTasks = new ArrayList<>();
+
+    /**
+     * Retry times for pendingTypes, keyed by type, and for pendingTasks, keyed by URL.
+     */
+    private final RetrySchedule typeRetries = new RetrySchedule(WHAT_RETRY);
+    private final RetrySchedule taskRetries = new RetrySchedule(WHAT_PENDING);
 
     // WHAT_RETRY requests the failed resource types again, WHAT_PENDING re-enqueues failed downloads
     @SuppressLint("HandlerLeak")
@@ -138,31 +213,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_RETRY) {
-                List<String> types = pendingTypes;
-                // The factor rises before the types are requested again, so a type that fails
-                // again waits longer. Example: after three retries the factor is 4, so the next
-                // error waits 40 s.
-                if (retryFactor < MAX_RETRY_FACTOR) {
-                    retryFactor++;
-                }
-                for (int i = 0; i < types.size(); i++) {
-                    try {
-                        String type = types.get(i);
-                        if (type != null) {
-                            requestStaticResource(type);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
+                List<String> dueTypes = typeRetries.takeDue();
+                retryFactor = typeRetries.highestFactor();
+                // The copy keeps the loop steady if a result changes pendingTypes meanwhile.
+                for (String type : new ArrayList<>(pendingTypes)) {
+                    if (type != null && dueTypes.contains(type)) {
+                        requestStaticResource(type);
                     }
                 }
             } else if (msg.what == WHAT_PENDING) {
-                ArrayList<DownloadTask> pending
-                        = pendingTasks;
-                if (!pending.isEmpty()) {
-                    int size = pending.size();
-                    // Every pending task is enqueued again with this object as listener; the list
-                    // is not cleared here, so taskEnd decides what stays.
-                    for (int i = 0; i < size; i++) {
-                        DownloadTask task = pending.get(i);
+                List<String> dueUrls = taskRetries.takeDue();
+                // Due tasks are enqueued again with this object as listener; they stay in the
+                // list while they run, so taskEnd decides what stays.
+                for (DownloadTask task : new ArrayList<>(pendingTasks)) {
+                    if (dueUrls.contains(task.getUrl())) {
                         task.enqueue(AppHolder.this);
                     }
                 }
@@ -196,8 +260,8 @@
 
     /**
      * Routes a finished download. A completed file goes to ResourceRenameTask on the shared
-     * executor, with DownloadCallback for the result. A SAME_TASK_BUSY end drops the task from the
-     * pending list, and any other cause schedules it for another try.
+     * executor, with DownloadCallback for the result. A COMPLETED or SAME_TASK_BUSY end drops the
+     * task from the pending list, and any other cause schedules it for another try.
      */
     @Override
     public void taskEnd(@NonNull DownloadTask task,
@@ -206,11 +270,12 @@
         Logger.log(4, "StaticResourceManager__",
                 "资源下载结束-----url:" + task.getUrl() + "------结果:" + cause);
         if (cause == EndCause.COMPLETED) {
+            forgetTask(task);
             ResourceRenameTask renameTask = new ResourceRenameTask(task);
             DownloadCallback callback = new DownloadCallback(this, task);
             TaskExecutor.run(TaskExecutor.getExecutor(), renameTask, callback, null);
         } else if (cause == EndCause.SAME_TASK_BUSY) {
-            pendingTasks.remove(task);
+            forgetTask(task);
         } else {
             scheduleTask(task);
         }
@@ -223,9 +288,9 @@
     }
 
     /**
-     * Adds the task unless one with the same URL is already pending, then restarts the
-     * WHAT_PENDING timer. Retries therefore run once, 10 s after the most recent failure. Example:
-     * failures at 0 s and 4 s give one re-enqueue at 14 s.
+     * Adds the task unless one with the same URL is already pending, then books the next try of
+     * that URL. Each URL waits on its own. Example: two downloads that first fail at 0 s and 4 s
+     * are enqueued again at 10 s and 14 s.
      */
     public void scheduleTask(DownloadTask task) {
         ArrayList<DownloadTask> pending
@@ -247,10 +312,16 @@
                 if (item.getUrl().equals(task.getUrl())) break;
             }
         }
-        Handler handler = this.handler;
-        // Removing the queued message first leaves a single WHAT_PENDING in flight.
-        handler.removeMessages(WHAT_PENDING);
-        handler.sendEmptyMessageDelayed(WHAT_PENDING, BASE_DELAY);
+        taskRetries.fail(task.getUrl());
+    }
+
+    /**
+     * Takes the task off the pending list together with its retry time and factor.
+     */
+    private void forgetTask(DownloadTask task) {
+        if (pendingTasks.remove(task)) {
+            taskRetries.clear(task.getUrl());
+        }
     }
 
     public void requestStaticResource(String type) {
@@ -278,18 +349,15 @@
         }
 
         // Adding only when absent keeps one entry per type, since the retry loop requests every
-        // entry.
+        // entry that is due.
         ArrayList<String> list = pendingTypes;
         if (!list.contains(type)) {
             list.add(type);
         }
 
-        Handler handler = this.handler;
-        // Repeated errors collapse into one retry message; each new error pushes it back to
-        // BASE_DELAY times the current factor, and that one message covers every queued type.
-        handler.removeMessages(WHAT_RETRY);
-        handler.sendEmptyMessageDelayed(WHAT_RETRY,
-                BASE_DELAY * retryFactor);
+        // Only this type gets a new retry time; the types already waiting keep theirs.
+        typeRetries.fail(type);
+        retryFactor = typeRetries.highestFactor();
     }
 
     /**
@@ -307,6 +375,8 @@
                 false, type, null, null, 24);
         reporter.saveEvent(event);
         pendingTypes.remove(type);
+        typeRetries.clear(type);
+        retryFactor = typeRetries.highestFactor();
         TabChangeMessage saved = new TabChangeMessage();
         saved.type = type;
         EventBus.getDefault().post(saved);
